The text form of a queue entry prints its six times in whatever time zone the machine uses, and only down to whole seconds. Log output from machines in different zones cannot be compared directly, and two steps within the same second look simultaneous. Print these times in UTC, in ISO-8601 form, always with milliseconds. Times that are not set should still show as null.

In `toString`, the properties `accepted`, `started`, `ready`, `planReady`, `served` and `dateUpdate` are concatenated directly, so each one goes through `Date.toString`. That method uses the JVM's default time zone and has no field for milliseconds. The `Date` itself holds an exact millisecond value, so the information is lost only when the text is built. For a production queue these times are what a reader of the output wants to put in order, which makes this a weak spot for diagnostics.

Take an `accepted` value of 09:15:30.250 UTC on 5 March 2024. A JVM set to Moscow time currently gives `accepted=Tue Mar 05 12:15:30 MSK 2024`, while one set to UTC gives `accepted=Tue Mar 05 09:15:30 UTC 2024`. If `started` is 650 milliseconds later, its text is identical to that of `accepted` on the same machine. With the new form both machines print `accepted=2024-03-05T09:15:30.250Z` and `started=2024-03-05T09:15:30.900Z`, so both the moment and the order are clear.

The simplest route would be `Instant.toString`, but it omits the fraction when the milliseconds are zero. The text would then vary in width, and 09:15:30Z would sort after 09:15:30.250Z in a plain text sort. I therefore build a formatter with `appendInstant(3)`, which always writes three fractional digits. I prefer it to `SimpleDateFormat` because `DateTimeFormatter` is immutable, so a single shared instance is safe when several threads print entries at once. The formatter and the small function that applies it are private to the file, which leaves the class with no new members.

Two edge cases matter. All six properties are nullable, and an unset one has to keep printing the word null, so the function returns null for null and leaves the rest to the concatenation. The other is the `java.sql` subclasses of `Date`: `java.sql.Date` and `java.sql.Time` throw from `toInstant()`. If a database layer fills these properties, that call could make `toString` itself fail, so I build the instant from `date.time`, which works for every subclass. The comment about the default time zone stops being true and has to describe the new form instead.

The order of the fields, their names and the separators stay as they are in this group; only the text of a time that is set changes. Code that parses the old date text would notice, which is unlikely for a `toString` but still has to be checked. A test should set a fixed millisecond value, print the entry under two different default time zones and expect the same text both times. It should also cover a value with zero milliseconds, which must end in `.000Z`, an unset time, and a `java.sql.Date`.

@@ -1,7 +1,27 @@
 package ru.gardetra.sbis.production_core
 
+import java.time.Instant
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Writes an instant in UTC as ISO-8601, always with three digits of milliseconds, so that the
+ * texts have the same width and sort in time order.
+ */
+private val DIAGNOSTIC_TIME = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+
+/**
+ * Text of a date for diagnostic output, or null if the date is not set.
+ */
+private fun diagnosticTime(date: Date?): String? {
+    if (date == null) {
+        return null
+    }
+    // Built from the millisecond value, because java.sql.Date and java.sql.Time throw
+    // from toInstant().
+    return DIAGNOSTIC_TIME.format(Instant.ofEpochMilli(date.time))
+}
 
 /**
  * очередь блюд
@@ -149,13 +169,14 @@
         res += ",person=" + person
         res += ",priority=" + priority
         res += ",barcode=" + barcode
-        // Dates print through Date.toString, which uses the default time zone of the JVM.
-        res += ",accepted=" + accepted
-        res += ",started=" + started
-        res += ",ready=" + ready
-        res += ",planReady=" + planReady
-        res += ",served=" + served
-        res += ",dateUpdate=" + dateUpdate
+        // Dates print in UTC with milliseconds, whatever the default time zone of the JVM is,
+        // so output from different machines can be compared. An unset date prints as null.
+        res += ",accepted=" + diagnosticTime(accepted)
+        res += ",started=" + diagnosticTime(started)
+        res += ",ready=" + diagnosticTime(ready)
+        res += ",planReady=" + diagnosticTime(planReady)
+        res += ",served=" + diagnosticTime(served)
+        res += ",dateUpdate=" + diagnosticTime(dateUpdate)
         // comment, barcode and properties go in unquoted and unescaped, so a comma inside them
         // reads like a field separator.
         res += ",comment=" + comment
